The triggers do not behave like triggers. GLFW reports LT and RT from -1 when released to 1 when fully pulled, but `PadInput` treats the raw value as if it ran from 0 to 1. As a result, the analog value stays at 0 for the whole first half of the pull. The trigger threshold also only trips far past the point its number suggests.

A trigger's analog value should follow its whole travel, from 0 at rest to 1 when fully pulled. The configured threshold should mean that fraction of the pull, so trigger-bound actions such as zoom react where users expect.

Every axis reading in this enum starts from `pad.axisRaw(axisId)` or `pad.previousAxisRaw(axisId)`. The sign is flipped when `axisPositive` is false, and then the value is used as is. `analogValue` and `previousAnalogValue` clamp it to 0..1 with `Mth.m_14036_`. `isPressed` and `isJustPressed` compare the raw value directly against `triggerThreshold`, or against its negation for negative axes.

The only axes declared here are `GLFW_GAMEPAD_AXIS_LEFT_TRIGGER` and `GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER`. GLFW's gamepad state reports both from -1.0 when released to 1.0 when fully pulled, so the code's assumption does not hold for the only axes it handles.

Take an LT pulled halfway. The raw value is 0.0, so `analogValue` clamps it to 0.0 today, and the bridge's analog handling sees nothing until the trigger is past its midpoint. Now take a threshold of 0.28. `isPressed` needs a raw value of at least 0.28, which is (0.28 + 1) / 2 = 64% of the physical travel. The comment in `isPressed` reads as if 0.30 of the pull were enough, but a trigger at 30% of its travel gives a raw -0.40 and is not pressed today.

The program binds things like a hold-to-zoom action to LT, so users get a trigger that feels dead for most of its range.

The cause is that the rest position of a trigger is not taken into account. I want one place that turns a raw axis reading into the amount the input is actually actuated. A private helper, `axisAmount`, first applies the existing sign rule and then, for trigger axes, rescales with (value + 1) / 2. Axes that rest at 0, such as stick directions, keep the plain sign-adjusted value. The field comment on `axisPositive` therefore stays true, and a future stick entry would behave as it does now. Whether an axis is a trigger is decided by comparing `axisId` with the two GLFW trigger constants. This keeps the enum constructor and every constant unchanged. I prefer that to adding a fifth constructor argument to every entry just to describe two of them.

I also considered changing only `analogValue` and leaving the threshold checks on raw values. That would keep the analog curve and the pressed state disagreeing about where a trigger is. So all four readers go through the helper.

The comparisons use the unclamped amount, and only the analog accessors clamp. For stick-like axes the old checks reduce exactly to the new ones: `axis <= -t && previous > -t` is the same as `-axis >= t && -previous < t`. Without the clamp, an odd threshold such as 0 or less gives the same answers as before for those axes.

With the new lines, LT at raw 0.0 gives an `analogValue` of 0.5 instead of 0.0. At threshold 0.28, a raw -0.40 becomes an amount of 0.30 and counts as pressed, and a raw -0.60 becomes 0.20 and does not. This matches what the rewritten comment says. A trigger at rest (raw -1.0) still gives exactly 0.0 and a full pull still gives 1.0, so both ends of the analog output are unchanged. For `isJustPressed`, an amount of 0.30 after 0.10 still fires and 0.30 after 0.29 still does not. Both readings are now in the same rescaled units, so the crossing test keeps its meaning.

One thing still has to be checked is how a snapshot reports axes when no pad is connected or before the first poll. If it fills axes with 0.0 rather than -1.0, a trigger would now read as 0.5 and could count as held. The bridge probably only queries bindings while a gamepad is present, but that needs confirming.

The stored threshold value keeps its format, and callers pass it exactly as before. Its effective meaning becomes the fraction of pull, which is the point of the fix. Button inputs go through untouched branches, and `NONE` gets the same values as before.

A test should pin the trigger mapping down: raw -1, 0 and 1 give analog 0, 0.5 and 1. A raw -0.40 with threshold 0.28 is pressed and -0.60 is not. `isJustPressed` fires only on a rescaled crossing.

@@ -54,23 +54,37 @@
         return axisId >= 0;
     }
 
+    /**
+     * Turns a raw axis reading into how far the input is actuated. GLFW reports both triggers from
+     * -1 (released) to 1 (fully pulled), so for them the sign-adjusted reading is rescaled to run
+     * from 0 to 1. Other axes rest at 0 and only get their sign adjusted. The result is not
+     * clamped, so threshold comparisons see the real amount.
+     */
+    private float axisAmount(float raw) {
+        float signed = axisPositive ? raw : -raw;
+        if (isTriggerAxis()) {
+            return (signed + 1.0f) * 0.5f;
+        }
+        return signed;
+    }
+
+    private boolean isTriggerAxis() {
+        return axisId == GLFW.GLFW_GAMEPAD_AXIS_LEFT_TRIGGER || axisId == GLFW.GLFW_GAMEPAD_AXIS_RIGHT_TRIGGER;
+    }
+
     public float analogValue(ControllerScreenBridge.PadStateSnapshot pad) {
         if (buttonId >= 0) {
             return pad.buttonDown(buttonId) ? 1.0f : 0.0f;
         }
-        float axis = pad.axisRaw(axisId);
-        float normalized = axisPositive ? axis : -axis;
-        // The sign-adjusted reading goes through Mth.m_14036_ with bounds 0 and 1.
-        return Mth.m_14036_(normalized, 0.0f, 1.0f);
+        // The actuation amount goes through Mth.m_14036_ with bounds 0 and 1.
+        return Mth.m_14036_(axisAmount(pad.axisRaw(axisId)), 0.0f, 1.0f);
     }
 
     public float previousAnalogValue(ControllerScreenBridge.PadStateSnapshot pad) {
         if (buttonId >= 0) {
             return pad.previousButtonDown(buttonId) ? 1.0f : 0.0f;
         }
-        float axis = pad.previousAxisRaw(axisId);
-        float normalized = axisPositive ? axis : -axis;
-        return Mth.m_14036_(normalized, 0.0f, 1.0f);
+        return Mth.m_14036_(axisAmount(pad.previousAxisRaw(axisId)), 0.0f, 1.0f);
     }
 
     public boolean isPressed(ControllerScreenBridge.PadStateSnapshot pad, double triggerThreshold) {
@@ -80,9 +94,10 @@
         if (buttonId >= 0) {
             return pad.buttonDown(buttonId);
         }
-        float axis = pad.axisRaw(axisId);
-        // With a threshold of 0.28, a trigger reading of 0.30 counts as pressed and 0.20 does not.
-        return axisPositive ? axis >= triggerThreshold : axis <= -triggerThreshold;
+        float amount = axisAmount(pad.axisRaw(axisId));
+        // The threshold applies to the actuation amount, so with 0.28 a trigger at 0.30 of its
+        // travel (raw -0.40) counts as pressed and one at 0.20 (raw -0.60) does not.
+        return amount >= triggerThreshold;
     }
 
     public boolean isJustPressed(ControllerScreenBridge.PadStateSnapshot pad, double triggerThreshold) {
@@ -93,15 +108,12 @@
             return pad.justPressed(buttonId);
         }
 
-        float axis = pad.axisRaw(axisId);
-        float previous = pad.previousAxisRaw(axisId);
-        if (axisPositive) {
-            // The input must cross the threshold between frames. With 0.28, a reading of 0.30
-            // after 0.10 gives true, but 0.30 after 0.29 gives false because the previous reading
-            // was already past it.
-            return axis >= triggerThreshold && previous < triggerThreshold;
-        }
-        return axis <= -triggerThreshold && previous > -triggerThreshold;
+        float amount = axisAmount(pad.axisRaw(axisId));
+        float previous = axisAmount(pad.previousAxisRaw(axisId));
+        // The input must cross the threshold between frames. With 0.28, an amount of 0.30 after
+        // 0.10 gives true, but 0.30 after 0.29 gives false because the previous reading was
+        // already past it.
+        return amount >= triggerThreshold && previous < triggerThreshold;
     }
 
     /**
